Tapping a classified text item can crash when the classification carries no primary intent. This happens with newer text classifiers, which describe what can be done as a list of actions instead. A classification without a usable intent should fall back to its first action when one exists. When there are no actions either, the tap should quietly do nothing instead of failing.

Kind 12 receives a Context in l and a TextClassification in m. It reads the classified text, then calls PendingIntent.getActivity with textClassification.getIntent() and a request code taken from the text's hash. It sends the result with options on API 34 and above and without options below 34. Nothing checks the intent itself. TextClassification.getIntent() is the older single-action accessor, and it returns null when the classifier offers no primary intent. Handing a null Intent to PendingIntent.getActivity most likely fails with a NullPointerException inside the framework. That failure comes before either send path runs, so the cancellation handling below it never applies and the click handler that runs this action dies.

Since API 28, the richer description of what a classification can do is getActions(), a list of RemoteAction. Each action carries its own ready PendingIntent from getActionIntent(). So when getIntent() is null, I fall back to the first action's PendingIntent and keep the existing send logic unchanged. I prefer this to simply returning early on a null intent, because dropping the action would lose a working target in exactly the cases where the classifier does provide one. I also considered building an Intent out of the action myself. That is unnecessary: the action's PendingIntent is already what the system means to fire, and the existing send code accepts any PendingIntent.

There are two edge cases. getActions() only exists from API 28, so below that a null intent means there is nothing to open and the branch returns lg.d0_2.a. The list can also be empty or null, which ends the same way. When the intent is present, everything stays as it is: the same hash-based request code, the same flags and the same send paths. The text lookup moves inside that branch because only the getActivity call uses it. The request-code comment stays with it and still holds. The comment about API 34 still holds for both sources of PendingIntent. The file needs an import for android.app.RemoteAction. The java.util.List import is already there.

Take a classification whose getIntent() returns an intent for a phone number and whose text is "555-0100". It still produces a PendingIntent with request code "555-0100".hashCode() and sends it as before. Take a classification with a null getIntent() and one RemoteAction on API 30. Today that probably throws before anything is sent. With the fallback, the action's PendingIntent is sent with the makeBasic options if the device is on 34 or above, otherwise with a plain send. The same classification with an empty action list, or any null-intent classification on API 26, now returns lg.d0_2.a without sending anything.

A test should cover the three cases: intent present, intent null with actions, and intent null with no actions. It should assert which PendingIntent is sent and that nothing is thrown. The first case should confirm that the request code is still the text's hash.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -258,12 +259,28 @@
             {
                 Context context = (Context) this.l;
                 TextClassification textClassification = (TextClassification) this.m;
-                String text = textClassification.getText();
-                // The request code is the hash of the classified text, or 0 when getText returns
-                // null, so different texts usually get distinct PendingIntents; texts with equal
-                // hashes would share one.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                        textClassification.getIntent(), 201326592);
+                Intent intent = textClassification.getIntent();
+                PendingIntent activity;
+                if (intent != null) {
+                    String text = textClassification.getText();
+                    // The request code is the hash of the classified text, or 0 when getText returns
+                    // null, so different texts usually get distinct PendingIntents; texts with equal
+                    // hashes would share one.
+                    activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                            intent, 201326592);
+                } else {
+                    // A classification without a primary intent may still offer actions on API 28
+                    // and above; the first action's own PendingIntent is sent instead. With no
+                    // intent and no actions there is nothing to open, so the branch does nothing.
+                    if (Build.VERSION.SDK_INT < 28) {
+                        return lg.d0_2.a;
+                    }
+                    List<RemoteAction> actions = textClassification.getActions();
+                    if (actions == null || actions.isEmpty()) {
+                        return lg.d0_2.a;
+                    }
+                    activity = actions.get(0).getActionIntent();
+                }
                 // On API 34 and above the intent is sent with an options bundle from
                 // ActivityOptions.makeBasic() passed through o4.f_2.e, and a cancelled intent is
                 // only logged; below 34 a plain send is used and cancellation reaches the caller.
